The grid page setup in this menu screen is hard to read and easy to get wrong. The page size of 20 is written out several times. The titles array is fetched again and again. The page count goes through float division and `Math.ceil`. One loop body inflates the view, wires it, slices the titles and builds the adapter all at once.

The paging rules should be stated once and be obvious at a glance. The screen must behave exactly as it does today: same page count, same titles on each page, same icons and page index for the adapter, same click handling.

Today `initData` does all of the paging work inline. It computes the number of pages as `(int) Math.ceil(AppResources.DAIYU_SI_SEC_TITLES.length / 20f)`. Then it loops once per page. Each pass inflates `R.layout.hot_gridview` and attaches `listener` and the yellow selector. It copies the titles starting at `20 * i` up to the end of the array, builds a `GridViewAdapter` from a fresh `getListInfo()` list, that slice and the page index, and adds the view to `ScrollLayout`.

The paging rule itself is "one page per 20 titles, rounded up; page i sees the titles from 20 * i onward". It is not written down anywhere as a rule. It is spread across a float literal `20f` in one expression and an int literal `20` in another. A future change to the page size would have to find both, and the two have different types, so a search for one does not find the other. The titles array is named in full three times in the same few lines. The explanatory comments sit in the loop instead of next to the rule they describe.

I want the page size to be a single named constant, `PAGE_SIZE`, and the two halves of the rule to be small static helpers. `pageCount(int titleCount)` answers how many pages there are. `pageTitles(String[] titles, int page)` answers which titles a page receives. The per-page view construction moves into `createPage(String[] titles, int page)`, which returns the configured `GridView`. `initData` then reads the titles once into a local, asks for the page count, and adds one created page per index to `ScrollLayout`. Keeping the `addView` call in `initData` means the helper only builds a view and never touches the container. That keeps the two concerns apart.

For the count I use integer arithmetic, `(titleCount + PAGE_SIZE - 1) / PAGE_SIZE`, instead of dividing by a float and calling `Math.ceil`. The integer form is the usual way to round a non-negative division up, and it needs no cast back from double. It is also exact for any int count up to Integer.MAX_VALUE - PAGE_SIZE + 1. The float form relies on the count fitting in a float's mantissa, which is harmless here but is one more thing a reader has to check. For every title count this screen can realistically hold, the two forms agree.

Two examples show this. With 21 titles the current code computes `21 / 20f = 1.05`, ceil gives 2.0, cast gives 2. The new code computes `(21 + 19) / 20 = 40 / 20 = 2`. With 40 titles the current code gives `ceil(2.0) = 2` and the new code gives `(40 + 19) / 20 = 59 / 20 = 2` in integer division. With 0 titles both give 0, so the loop does not run and no page is added. With 1 title both give 1.

The title slice must stay exactly as it is, including its quirk. `Arrays.copyOfRange` runs from `PAGE_SIZE * page` to `titles.length`, not to the end of that page. With 21 titles, page 0 therefore gets all 21 and page 1 gets the last one. It is tempting to clamp the upper bound to `PAGE_SIZE * (page + 1)` while moving this into its own helper. But that would change what each adapter receives. `GridViewAdapter` also gets the page index, and it probably relies on the full tail together with that index to decide what to show. This task is a pure simplification, so `pageTitles` keeps the run-to-the-end behaviour. Its comment states that plainly with the 21-title example carried over from the old loop comment, so nobody "fixes" it by accident.

The lower bound is safe for every page the loop visits. The largest index is `pageCount(n) - 1`, and `PAGE_SIZE` times that index is always at most `n - 1` when `n` is positive, so `copyOfRange` never starts past the end. When `n` is zero no index is visited at all. The helpers are static because they depend only on their arguments and the constant. That makes them trivially testable and shows at a glance that they touch no activity state.

I also considered building the icon list once, outside the loop, and handing the same list to every adapter. The existing comment states that a new icon list is built for every page, and I do not know whether `GridViewAdapter` mutates or keeps its list. Sharing one list between adapters could couple them. So `createPage` keeps calling `getListInfo()` once per page, exactly as now, and its javadoc keeps saying so. The argument order to the adapter constructor stays the same: the context, the icon list, the title slice, then the page index. Computing the slice inside the argument list instead of beforehand makes no observable difference, because neither `getListInfo()` nor `pageTitles` has side effects.

The click path is untouched. Each created page still gets the same `listener` field set as its item click listener. That listener still casts the item to `AppInfo` and passes its tag to `onWhickItemClick`, which still checks the session user and `isRem()` before jumping or sending the user to the login page. The selector drawable and the layout resource are the same identifiers as before. Nothing about the views or their wiring changes, only where that code lives.

The public surface stays the same. The `listener` field keeps its name and visibility. `initView`, `initEvent`, `initData` and `initBackEvent` keep their signatures. Another part of the program starts this activity by class through an intent, and that continues to work because the class name and its lifecycle are unchanged. The new constant and all three helpers are private, so no other file can come to depend on them.

Some comments have to follow the code. The long comment in `initData` about the page count rule moves onto `pageCount`, reworded in terms of `PAGE_SIZE` but keeping the 21-titles-give-2-pages and empty-gives-none examples. The comment about the slice always running to the end moves onto `pageTitles`. The comment about a new icon list per page and the page index moves onto `createPage`. I also extend the class javadoc by one sentence saying that titles are spread over pages of `PAGE_SIZE`, rounded up. A reader of the class then learns the paging rule from the top, not only from inside a method.

One edge case worth stating is a count that is an exact multiple of the page size. That is where an off-by-one in the rounding would show up. With 20 titles the float form gives `ceil(1.0) = 1`, and the integer form gives `(20 + 19) / 20 = 39 / 20 = 1`. One page, not two, in both.

A test for this change would pin down `pageCount` at 0, 1, 19, 20, 21 and 40 titles, expecting 0, 1, 1, 1, 2 and 2. It would pin down `pageTitles` on a 21-element array, expecting 21 elements for page 0 and exactly the last element for page 1. That keeps the run-to-the-end behaviour from being tidied away later. At the activity level, a check that `ScrollLayout` ends up with the same number of children as before for the current `DAIYU_SI_SEC_TITLES` array would confirm the wiring.

After this, `initData` is four statements long, and the paging rule lives in one constant and two tiny functions. Changing the page size later becomes a one-line edit that automatically keeps the count and the slice consistent with each other.

@@ -25,11 +25,15 @@
 
 /**
  * Grid menu screen. A tap opens the matching sub-page only when the session user exists and
- * isRem() is true. Any other state leads to the login page.
+ * isRem() is true. Any other state leads to the login page. The titles are spread over grid
+ * pages, one page for every PAGE_SIZE titles, rounded up.
  */
 public class DaiyuSiPageThirdActivity extends SimpleBaseActivity
 		implements
 			IBaseActivity {
+
+	/** Number of titles that each grid page accounts for. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,22 @@
 	}
 
 	/**
+	 * Number of grid pages needed for the given title count: the count divided by
+	 * PAGE_SIZE, rounded up. For example, 21 titles give 2 pages, and no titles give none.
+	 */
+	private static int pageCount(int titleCount) {
+		return (titleCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Titles handed to the given page. The copy starts at PAGE_SIZE * page and always runs
+	 * to the end. With 21 titles, page 1 gets one title.
+	 */
+	private static String[] pageTitles(String[] titles, int page) {
+		return Arrays.copyOfRange(titles, PAGE_SIZE * page, titles.length);
+	}
+
+	/**
 	 * It will be invoked when a item on the GridView was clicked .
 	 */
 	private void onWhickItemClick(int whick) {
@@ -118,26 +138,10 @@
 
 	@Override
 	public void initData() {
-		// Page count is the title count divided by 20, rounded up. For example, 21 titles give 2
-		// pages, and an empty array gives none.
-		int screenpage = (int) Math
-				.ceil(AppResources.DAIYU_SI_SEC_TITLES.length / 20f);
-
+		String[] titles = AppResources.DAIYU_SI_SEC_TITLES;
+		int screenpage = pageCount(titles.length);
 		for (int i = 0; i < screenpage; i++) {
-			GridView appView = (GridView) getLayoutInflater().inflate(
-					R.layout.hot_gridview, null);
-			appView.setOnItemClickListener(listener);
-			appView.setSelector(R.drawable.hide_gridview_yellow_selector);
-			// The copy starts at 20 * i and always runs to the end. With 21 titles, page 1 gets
-			// one title.
-			String[] arr = Arrays.copyOfRange(
-					AppResources.DAIYU_SI_SEC_TITLES, 20 * i,
-					AppResources.DAIYU_SI_SEC_TITLES.length);
-			// A new icon list is built for every page, and the page index is passed along.
-			GridViewAdapter adapter = new GridViewAdapter(this, getListInfo(),
-					arr, i);
-			appView.setAdapter(adapter);
-			ScrollLayout.addView(appView);
+			ScrollLayout.addView(createPage(titles, i));
 		}
 	}
 
@@ -152,4 +156,20 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Inflate one grid page, wire the item click listener and selector, and fill it with the
+	 * titles for that page. A new icon list is built for every page, and the page index is
+	 * passed along to the adapter.
+	 */
+	private GridView createPage(String[] titles, int page) {
+		GridView appView = (GridView) getLayoutInflater().inflate(
+				R.layout.hot_gridview, null);
+		appView.setOnItemClickListener(listener);
+		appView.setSelector(R.drawable.hide_gridview_yellow_selector);
+		GridViewAdapter adapter = new GridViewAdapter(this, getListInfo(),
+				pageTitles(titles, page), page);
+		appView.setAdapter(adapter);
+		return appView;
+	}
+
 }
